When a gift record has no user info, its row in the gift-record list is not filled at all. A fresh row shows only what the layout contains. A recycled row keeps showing the previous record's sender and gift, and its follow button still acts on that earlier record, so a tap can follow the wrong person.

Such a record should still show its own gift icon, name, count and value, and the trailing spacer should follow the usual position rule. The sender's name should be empty, with no tail light and no usable follow button. Rows with user info should look and behave as they do today.

The problem starts at the top of onBindData. Its first statement returns when bean.userInfo is null, and the comment above that statement says that nothing is bound in that case, including the follow button and the spacer. The guard is there for the sender's fields, but it sits in front of everything else as well. The gift icon and the gift name come from bean.giftInfo, which has nothing to do with the sender, so the row loses data that the record may well have.

Returning early is worse in a RecyclerView than it would be in a static screen, because holders are reused. A holder that showed one record can be handed to onBindData again for another. If the second record has no user info, the function leaves every view as the first record set it. The list then shows the first record twice, and nothing on the screen tells the user that the second row is wrong.

The follow button makes this more than a display problem. Its click listener captures the bean and calls callback?.invoke(bean). On a reused row that returned early, the button may still be VISIBLE, and its listener still holds the earlier bean. RoomGiftRecordView passes a callback to this component, so a tap there probably sends a follow for someone who has no connection with the record at that position.

Here is a concrete case. A holder is bound to a record with nickName "Star", uid 42, isFollow false and a gift named "Crown", while the current user id is "7". The same holder is then bound to a record whose userInfo is null, whose isFollow is false, and whose gift is "Rose" with a giftTotalNum of 500. Under the present lines the second call returns at once, so the row still reads "Star" and "Crown", and a tap on the follow button passes the first record to the callback. Under the new lines the name is empty, the gift name is "Rose", the value is "500", and the button is INVISIBLE with no listener.

Simply deleting the guard is not enough, because the follow condition compares bean.userInfo?.uid.toString() with UserManager.currentUserId(). In Kotlin, toString() on a null value gives the string "null". For the second record above, "null" differs from "7" and isFollow is exactly false, so the button would appear on a row that has nobody to follow. I therefore make the presence of user info an explicit part of the condition and check it first. When user info is present, the other two checks give the same answer as before: isFollow must be exactly false, and the uid as a string must differ from the current user id.

The tail light also leans on the guard. setLightState receives bean.userInfo.tailLightFlag(), which is called without a safe call, so it probably needs a user that is not null. I read bean.userInfo into a local val and call setLightState only when that val is not null. I do not want to invent a state that means "no sender", because I would have to guess which values setLightState accepts.

That leaves the question of how to hide a tail light that an earlier record turned on. Setting its visibility is the obvious choice, but setLightState may manage the visibility itself, and forcing VISIBLE on normal rows could then reveal a light that should stay hidden. I use alpha instead: 0f without user info and 1f with it. This keeps the two concerns apart and also restores the view when the holder is later reused for a record that has a sender. I still have to check that TailLightView does not drive its own alpha.

For the name I use an empty string. The present code already falls back to "" when nickName is missing, so an unknown sender looks the same as a sender with no nickname. A visible label such as "unknown" would need a translated string resource, and that is a product decision which this fix does not need.

As for structure, I could wrap only the sender fields in a null check and leave the rest as one long function. I prefer to split onBindData into one private function for each part of the row: the sender, the gift icon, the gift texts, the follow button and the spacer. The fault comes from one part's precondition silently applying to all the others. With separate functions, a condition inside one part can only skip that part, and onBindData becomes a short list of calls that always all run. The order of the parts stays as it is now.

Whenever the follow button is hidden, I also clear its click listener. An INVISIBLE view does not receive taps, so this is not what stops a wrong follow; the visibility does that. Clearing the listener means that the row no longer holds the record it showed before, and that nothing can fire for that record if some other code makes the button visible again. The button stays INVISIBLE rather than GONE, so it keeps its space as it does now.

The spacer is the last part that the guard suppresses. It is hidden when bindingAdapterPosition equals the item count minus 2. With 10 items that is position 8. If the record at position 8 has no user info today, the check never runs, and the row keeps whatever spacer state the holder had. The reverse can happen too: a holder that was at position 8 can keep its spacer hidden after it is reused elsewhere. The spacer function needs only the holder, so I do not pass the record to it, and the rule itself stays the same.

Nothing changes for callers in terms of types. The constructor still takes a nullable callback, and the lambda that RoomGiftRecordView passes still receives the bean. The isLogged flag is still set only in the branch that shows the button, so a record without user info does not get it. The comment on the holder says that onBindData reaches each view through a safe call, and that has to name the bind functions instead.

Tests should bind one holder twice, because a fresh holder hides most of the fault. The first bind uses a followable sender. The second uses a record with null user info, and the test checks the empty name, a tail light alpha of 0f, the new gift texts, and an INVISIBLE button. A third bind with a sender should bring the alpha back to 1f and pass the third record to the callback on a tap. Another case should place a record without user info at the second-to-last position and check that the spacer is GONE. It is also worth pinning that isFollow null and the user's own uid still hide the button.

@@ -3,7 +3,7 @@
  * with Glide, and the gift name, count and total value, plus a follow button and a trailing
  * spacer. Every holder view is nullable, so each field is set only through a safe call. The follow
  * button passes the bean to the constructor callback. Showing the button sets the bean's isLogged
- * flag.
+ * flag. A record without user info still shows its gift, but no name, tail light or follow button.
  */
 package com.lorrenia.livelib.component
 
@@ -29,24 +29,47 @@
 import userinfo.tailLightFlag
 
 /**
- * Nullable, so a follow tap with no callback has no effect.
+ * The callback is nullable, so a follow tap with no callback has no effect. The follow button is
+ * offered only on records that have user info.
  */
 class LiveGiftRecordComponent(
     val callback: ((GiftRecordInfo) -> Unit)?
 ) : LegoComponent<LiveGiftRecordComponent.ViewHolder, GiftRecordInfo>() {
 
     override fun onBindData(vh: ViewHolder, bean: GiftRecordInfo) {
-        // When user info is null, nothing is bound, including the follow button and spacer.
-        if (bean.userInfo == null) return
+        // Every part is bound on every call, even when user info is null. Otherwise a recycled row
+        // would keep the sender and the follow button of the record it showed before.
+        bindSender(vh, bean)
+        bindGiftIcon(vh, bean)
+        bindGiftTexts(vh, bean)
+        bindFollowButton(vh, bean)
+        bindSpacer(vh)
+    }
+
+    /**
+     * Shows the sender's nickname and tail light. Without user info the name is empty and the tail
+     * light is fully transparent.
+     */
+    private fun bindSender(vh: ViewHolder, bean: GiftRecordInfo) {
+        val userInfo = bean.userInfo
         vh.tvName?.let {
-            val userName = bean.userInfo?.nickName ?: ""
+            val userName = userInfo?.nickName ?: ""
             it.text = userName
         }
 
         vh.tailLightView?.let {
-            it.setLightState(bean.userInfo.tailLightFlag())
+            // Alpha hides a recycled light, because setLightState may manage the visibility itself.
+            it.alpha = if (userInfo == null) 0f else 1f
+            if (userInfo != null) {
+                it.setLightState(userInfo.tailLightFlag())
+            }
         }
+    }
 
+    /**
+     * Loads the gift icon, which does not depend on the sender.
+     */
+    private fun bindGiftIcon(vh: ViewHolder, bean: GiftRecordInfo) {
         vh.ivGiftIcon?.let {
             val iconUrl = bean.giftInfo?.giftIcon
             // The icon load is skipped when the view's context fails isContextValid.
@@ -56,7 +79,12 @@
                 ?.into(it)
             }
         }
+    }
 
+    /**
+     * Shows the gift name, count and total value, which do not depend on the sender.
+     */
+    private fun bindGiftTexts(vh: ViewHolder, bean: GiftRecordInfo) {
         vh.tvGiftName?.let {
             val giftName = bean.giftInfo?.giftName ?: ""
             it.text = giftName
@@ -81,11 +109,21 @@
             val giftValueStr = "${bean.giftInfo?.giftTotalNum ?: 0L}"
             it.text = "${giftValueStr}"
         }
+    }
 
-        // The button appears only when isFollow is exactly false, so null hides it. The row's uid,
-        // as a string, must also differ from the current user id. Otherwise the button is
-        // INVISIBLE and keeps its space.
-        if (bean.isFollow == false && bean.userInfo?.uid.toString() != UserManager.currentUserId()) {
+    /**
+     * The button appears only when the record has user info and isFollow is exactly false, so null
+     * hides it. The row's uid, as a string, must also differ from the current user id. Otherwise
+     * the button is INVISIBLE and keeps its space.
+     */
+    private fun bindFollowButton(vh: ViewHolder, bean: GiftRecordInfo) {
+        val userInfo = bean.userInfo
+        // Without the null check, the uid of a missing user would read as "null" and would differ
+        // from the current user id.
+        val canFollow = userInfo != null &&
+            bean.isFollow == false &&
+            userInfo.uid.toString() != UserManager.currentUserId()
+        if (canFollow) {
             vh.tvFollow?.visibility = View.VISIBLE
             vh.tvFollow?.setOnClickListener {
                 callback?.invoke(bean)
@@ -94,9 +132,16 @@
                 bean.isLogged = true
             }
         } else {
+            // The listener is cleared too, so the row does not hold the record it showed before.
+            vh.tvFollow?.setOnClickListener(null)
             vh.tvFollow?.visibility = View.INVISIBLE
         }
+    }
 
+    /**
+     * Shows or hides the trailing spacer, which depends only on the position of the row.
+     */
+    private fun bindSpacer(vh: ViewHolder) {
         // The spacer is hidden on the second-to-last item of the adapter
         if (vh.bindingAdapterPosition == (vh.bindingAdapter?.itemCount ?: 0) - 2) {
             // With 10 items, only position 8 takes this branch, so position 9 and every other row
@@ -111,7 +156,8 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.A0, parent, false))
 
     /**
-     * Every property is nullable, which is why onBindData reaches each view through a safe call.
+     * Every property is nullable, which is why the bind functions reach each view through a safe
+     * call.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: LinearGradientTextView? by bindOptionalView(R.id.ej)
